Submitting an invoice application is too trusting. The confirm dialog says nothing about what will be sent, and submitting goes ahead even when the recipient details are missing, unloaded or not approved. If the screen goes away while the request is running, a successful application is forgotten, other screens never hear that the orders changed, and a recreated screen invites a duplicate without warning. Submission should require an approved recipient, summarise the order count, invoicing mode and recipient contact details, run one at a time, always announce success, and warn when an earlier outcome is unknown.

The weakness sits in how a submission is started and how its result is received. Today onSubmitClick opens a dialog with the fixed text "确定提交吗?" and, on true, calls doSubmit. Nothing between the tap and the request asks whether the application can be made at all, and nothing tells the user what is about to go out.

The eligibility rule does exist, but only on the loading side. onDataRequestSucceed shows a toast when there is no current recipient or the status is not PASSED, and otherwise fills the view. doSubmit then reads mData.getData() and takes getCurrentRecipient().id without looking at either condition. The view may disable its button in those cases, which I would still have to check, but the rule belongs in this presenter because this is where the request is built.

Two inputs make that concrete. With a response whose current recipient is null, confirming today fails with a null pointer on the id. With a recipient present but a status other than PASSED, the user is told that invoicing is impossible, and yet confirming sends the post anyway. Under the new code both stop at the tap with the same toast that loading already shows, and no dialog opens.

There is a third case, where the recipient request has not finished or has failed, so mData is probably still null. That is a different situation from a refused recipient, so it gets its own message saying the details are not loaded yet. Folding it into the approval toast would tell the user something the app does not know.

I want one definition of an approved recipient, so I pull the condition into isRecipientApproved and use it from both onDataRequestSucceed and the submit path. The toast text moves into a small shared method for the same reason. What the user sees after loading stays as it is.

For the confirmation, the useful thing is to read the form before asking instead of after. The same form object then feeds both the summary and the request, so what the user approves is what is sent. The recipient model is captured at the same moment. For two orders and an online form with mobile "100" and an empty email, the dialog today reads only "确定提交吗?". In the new version it gives an order count of 2, the online mode, the name if there is one and the mobile, skips the email line, and ends with that same question.

The offline form also carries deliverAddressModel. I leave it out of the summary: I only know it here as an object handed on to the post form, and printing it through a default string conversion could put nonsense in front of the user. Name, mobile and telephone are enough to catch a wrong recipient, and the address is still sent exactly as before.

The second half is the result. onLoadSucceed does everything inside a check that the view delegate still exists, including setting mHasPostSuccess and calling notifyInvoiceOrderUpdated. If the view is gone when the response arrives, the server has accepted the application but this fragment keeps no trace of it and no InvoiceOrderUpdateEvent is posted. I know the order list screen builds the InvoicePosterOrders that this screen is opened with, so it is the likely party to miss the refresh. State and event are not view work, so they move outside that check, while the progress, toast and result view stay inside it.

Running one at a time needs a field that is true between sending and the callback. I set mPosting just before the progress indicator appears and clear it at the start of both callbacks. A tap during that time gets a short toast. doSubmit checks it again, together with mHasPostSuccess, because two quick taps could open two dialogs before either is confirmed; the second confirmation then does nothing instead of sending a second application.

Recreation is the harder case. The callback belongs to the old fragment instance, so a new one cannot learn how the post ended. Today onSaveInstanceState writes only the success flag, which is false while the post is running, and the new screen therefore looks untouched. Blocking submission there would be wrong, since the post may well have failed. I save a second flag meaning that an outcome is unknown, and the confirmation then opens with a warning that submitting again may invoice twice. The user decides, with the risk stated.

I considered a static registry of running posts, or having the new instance listen for the order event. A registry would not survive the process being killed, which is one of the cases that matters, and listening would reveal only success and only if it arrived after the new instance had subscribed. The saved flag is simpler and holds in both situations. It is also carried forward through further recreations, because it is written as mPosting or mPostOutcomeUnknown.

Restoring needs some care. The present code assigns the saved success value directly, which is safe only for a fresh instance. If the same instance gets its view back with a bundle written during the post, a stale false would wipe out a success recorded in the meantime. So the restore only ever raises the flags, and the unknown flag is ignored if this instance is still posting or already knows that it succeeded. The leftover is a post that failed while such a bundle was held: the user may see a needless warning, which is the harmless direction. The existing key_finished entry keeps its name and meaning, and a bundle without the new entry reads as false.

Splitting doSubmit follows from all this. Building the request values becomes createRequestValues, which takes the form and the recipient, and doSubmit keeps only the sending. The field copying for both form kinds is untouched, as are the recipient id, the third-order flag and the list of order ids. InvoicePosterOrders does not change, so whoever opens the screen is unaffected.

Tests should pin down that an unapproved, missing or unloaded recipient never reaches the use case, and that approving the summary sends exactly one request even when two dialogs are confirmed. They should also complete a post after the view delegate is gone and expect the event and the success flag, and a failure in the same position should leave submission possible again. Finally, state saved during a post and restored into a new fragment should produce the warning, while state saved after success should go straight to the result.

@@ -2,8 +2,11 @@
  * Runs the invoice application screen for a set of orders passed in through the fragment
  * arguments. Through the inherited data-request flow it loads the invoice recipient details, shows
  * them only when a current recipient exists with PASSED status, and otherwise shows a toast.
- * Submitting asks for confirmation, builds an online or offline post form from the view's form,
- * sends it with InvoicePosterUseCase, and then posts an order-update event on the event bus. After
+ * Submitting needs such an approved recipient and runs one post at a time. It asks for confirmation
+ * with a summary of the view's form, builds an online or offline post form from it, sends that with
+ * InvoicePosterUseCase, and on success posts an order-update event on the event bus, even if the
+ * view is gone by then. A screen recreated while a post was running cannot learn its outcome, so
+ * its next confirmation warns about a possible duplicate. After
  * a successful post, mHasPostSuccess is kept across instance-state saves, so a recreated screen
  * shows the success result again and back or up navigation goes to the main screen.
  */
@@ -120,7 +123,13 @@
 
     //region InstanceState
     private boolean mHasPostSuccess;
+    // True from the moment a post is sent until one of its callbacks arrives.
+    private boolean mPosting;
+    // True when an earlier instance of this screen was saved while its post was still running. That
+    // post may or may not have reached the server.
+    private boolean mPostOutcomeUnknown;
     private static final String KEY_FINISHED = "key_finished";
+    private static final String KEY_OUTCOME_UNKNOWN = "key_outcome_unknown";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -128,15 +137,22 @@
         // Saving the flag lets a recreated fragment return to the success view instead of offering
         // a second submission.
         outState.putBoolean(KEY_FINISHED, mHasPostSuccess);
+        // The callback of a running post belongs to this instance, so for a recreated one the
+        // outcome is unknown.
+        outState.putBoolean(KEY_OUTCOME_UNKNOWN, mPosting || mPostOutcomeUnknown);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The flag is restored before calling the superclass, so it is already set when the
-        // inherited creation logic runs.
+        // The flags are restored before calling the superclass, so they are already set when the
+        // inherited creation logic runs. They are only ever raised here: the saved state may be
+        // older than a result that this instance has received in the meantime.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(KEY_FINISHED)) {
-                mHasPostSuccess = savedInstanceState.getBoolean(KEY_FINISHED);
+            if (savedInstanceState.getBoolean(KEY_FINISHED)) {
+                mHasPostSuccess = true;
+            }
+            if (savedInstanceState.getBoolean(KEY_OUTCOME_UNKNOWN) && !mPosting && !mHasPostSuccess) {
+                mPostOutcomeUnknown = true;
             }
         }
         super.onActivityCreated(savedInstanceState);
@@ -182,12 +198,10 @@
         super.onDataRequestSucceed(requestValues, loadTag, result, transformedResponse);
         if (getViewDelegate() != null) {
             InvoiceRecipientModel model = result.getData();
-            // Invoicing requires both a current recipient and an approved (PASSED) status; in any
-            // other case the user only gets a toast and the view is not filled with recipient
-            // details.
-            if (model.getCurrentRecipient() == null
-                    || model.getStatus() != InvoiceRecipientModel.Status.PASSED) {
-                StyleHelper.showToast(getContext(), "开票资料为空或者正在审核中，无法开票");
+            // Without an approved recipient the user only gets a toast and the view is not filled
+            // with recipient details.
+            if (!isRecipientApproved(model)) {
+                showRecipientNotApproved();
             } else {
                 getViewDelegate().setInvoiceRecipientDetail(model);
             }
@@ -203,15 +217,7 @@
 
         @Override
         public void onSubmitClick() {
-            // The submission only starts when the confirmation dialog emits true.
-            StyleHelper.showConfirmDialog(getActivity(), "温馨提示", "确定提交吗?").subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if(aBoolean) {
-                        doSubmit();
-                    }
-                }
-            });
+            confirmSubmit();
         }
 
         @Override
@@ -230,13 +236,86 @@
         }
     }
 
-    private void doSubmit() {
+    /**
+     * Invoicing requires both a current recipient and an approved (PASSED) status.
+     */
+    private boolean isRecipientApproved(InvoiceRecipientModel model) {
+        return model.getCurrentRecipient() != null
+                && model.getStatus() == InvoiceRecipientModel.Status.PASSED;
+    }
+
+    private void showRecipientNotApproved() {
+        StyleHelper.showToast(getContext(), "开票资料为空或者正在审核中，无法开票");
+    }
+
+    /**
+     * Checks that an application can be made now and lets the user confirm its summary. The form
+     * and recipient are read once, so what is confirmed is also what is sent.
+     */
+    private void confirmSubmit() {
+        if (mPosting) {
+            StyleHelper.showToast(getContext(), "正在提交，请稍候");
+            return;
+        }
+        // mData is the inherited recipient response; it is missing until that request succeeds.
+        final InvoiceRecipientModel recipientModel = mData == null ? null : mData.getData();
+        if (recipientModel == null) {
+            StyleHelper.showToast(getContext(), "开票资料尚未加载，请稍后再试");
+            return;
+        }
+        if (!isRecipientApproved(recipientModel)) {
+            showRecipientNotApproved();
+            return;
+        }
+        final InvoicePosterDelegate.InvoicePosterForm requestForm = getViewDelegate().getRequestForm();
+        // The submission only starts when the confirmation dialog emits true.
+        StyleHelper.showConfirmDialog(getActivity(), "温馨提示", describeSubmission(requestForm)).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    doSubmit(requestForm, recipientModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation text: a warning if an earlier outcome is unknown, the order count,
+     * the invoicing mode and the recipient's contact details that are filled in.
+     */
+    private String describeSubmission(InvoicePosterDelegate.InvoicePosterForm requestForm) {
+        StringBuilder message = new StringBuilder();
+        if (mPostOutcomeUnknown) {
+            message.append("上一次提交的结果未知，再次提交可能会重复开票。\n");
+        }
+        message.append("订单数量: ").append(mInvoicePosterOrders.orderList.size()).append('\n');
+        if (requestForm.isOnline) {
+            InvoicePosterDelegate.OnlineInvoicePosterForm onlineForm = (InvoicePosterDelegate.OnlineInvoicePosterForm) requestForm;
+            message.append("开票方式: 线上\n");
+            appendDetail(message, "收票人", onlineForm.recipientName);
+            appendDetail(message, "手机", onlineForm.recipientMobile);
+            appendDetail(message, "邮箱", onlineForm.recipientEmail);
+        } else {
+            InvoicePosterDelegate.OfflineInvoicePosterForm offlineForm = (InvoicePosterDelegate.OfflineInvoicePosterForm) requestForm;
+            message.append("开票方式: 线下\n");
+            appendDetail(message, "收票人", offlineForm.recipientName);
+            appendDetail(message, "手机", offlineForm.recipientMobile);
+            appendDetail(message, "电话", offlineForm.recipientTelephone);
+        }
+        return message.append("确定提交吗?").toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String label, CharSequence value) {
+        // Details left empty in the form get no line of their own.
+        if (value != null && value.length() > 0) {
+            message.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private InvoicePosterUseCase.RequestValues createRequestValues(InvoicePosterDelegate.InvoicePosterForm requestForm,
+                                                                   InvoiceRecipientModel recipientModel) {
         // The view's form decides which post form is built; isOnline must match the form's
         // concrete type, or the cast below fails.
-        InvoicePosterDelegate.InvoicePosterForm requestForm = getViewDelegate().getRequestForm();
-        InvoicePosterUseCase posterUseCase = new InvoicePosterUseCase(ApplicationModule.provideThreadExecutor(),
-                ApplicationModule.providePostExecutionThread(),
-                (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC));
         InvoicePosterUseCase.RequestValues requestValues = new InvoicePosterUseCase.RequestValues();
         InvoicePosterUseCase.RequestValues.InvoicePostForm postForm;
         if (requestForm.isOnline) {
@@ -256,9 +335,7 @@
             offlinePostForm.deliveryRegion = offlineInvoicePosterForm.deliverAddressModel;
             postForm = offlinePostForm;
         }
-        // mData is the inherited recipient response, so submitting relies on the recipient request
-        // having completed first.
-        InvoiceRecipientModel recipientModel = mData.getData();
+        // confirmSubmit only lets approved recipients through, so the current recipient exists.
         postForm.recipientId = recipientModel.getCurrentRecipient().id;
         postForm.isThirdOrder = mInvoicePosterOrders.isThirdOrder;
         // Only order ids are sent; for example, orders with ids "A" and "B" become the list ["A",
@@ -270,26 +347,44 @@
             }
         });
         requestValues.setInvoicePostForm(postForm);
+        return requestValues;
+    }
+
+    private void doSubmit(InvoicePosterDelegate.InvoicePosterForm requestForm, InvoiceRecipientModel recipientModel) {
+        // Quick taps can open two dialogs; only the first confirmation may send a post.
+        if (mPosting || mHasPostSuccess) {
+            return;
+        }
+        InvoicePosterUseCase posterUseCase = new InvoicePosterUseCase(ApplicationModule.provideThreadExecutor(),
+                ApplicationModule.providePostExecutionThread(),
+                (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC));
+        InvoicePosterUseCase.RequestValues requestValues = createRequestValues(requestForm, recipientModel);
+        mPosting = true;
         // The progress indicator is hidden in both callbacks, but only while the view delegate
         // still exists.
         StyleHelper.showProgress(getContext(), false);
         posterUseCase.execute(requestValues, UseCaseHandlerWrapper.LoadActonMark.LOAD, new UseCaseHandlerWrapper.DataLoadCallback<InvoicePosterUseCase.RequestValues, InvoicePosterUseCase.ResponseValue>() {
             @Override
             public void onLoadSucceed(InvoicePosterUseCase.RequestValues requestValues, UseCaseHandlerWrapper.LoadActonMark loadAction, Object tag, InvoicePosterUseCase.ResponseValue response) {
+                // The result counts even if the view is gone by now.
+                mPosting = false;
+                mPostOutcomeUnknown = false;
+                mHasPostSuccess = true;
                 if (getViewDelegate() != null) {
                     StyleHelper.hideProgress(getContext());
                     StyleHelper.showToast(getContext(), "提交成功");
                     // 展示提交成功画面
-                    mHasPostSuccess = true;
                     getViewDelegate().showPostSucceedResult();
-
-                    // 订单详情信息更新
-                    notifyInvoiceOrderUpdated();
                 }
+
+                // 订单详情信息更新
+                notifyInvoiceOrderUpdated();
             }
 
             @Override
             public void onLoadFailed(InvoicePosterUseCase.RequestValues requestValues, UseCaseHandlerWrapper.LoadActonMark loadAction, Object tag, ApiException error) {
+                // A failed post may be submitted again.
+                mPosting = false;
                 if (getViewDelegate() != null) {
                     StyleHelper.hideProgress(getContext());
                     StyleHelper.showToast(getContext(), "提交失败:" + error.getDisplayMessage());
